Tapping the bank card while offline silently skips loading the fund's bank deposits. The card still opens but shows no deposits, and nothing tells the user why. The user should get a short message saying the deposits could not be loaded because there is no network.

In the bank branch of onClick, the deposits are requested only when bankDepositModel is null and fragment.isNetworkAvailable() returns true. Both checks sit in one condition. When the first is true and the second is false, the whole block is skipped. The existing comment says so: without a network, bankDepositModel stays null, the next click tries again, and the card toggle runs either way. The fragment does the right thing about retrying. The user just gets an expanded card with nothing in it and no hint of the cause.

I want to split the combined condition. The outer test stays "deposits not loaded yet" and the inner test is the network check. That gives an else branch for exactly one case: deposits missing and no network. Short-circuit order is kept, so isNetworkAvailable() is still called only when bankDepositModel is null. Every case that requested before still requests. For the message I use a platform Toast built from the clicked view's context, v.getContext(). That keeps the change inside this listener and needs nothing new from the fragment. The only new import is android.widget.Toast. I prefer this to skipping the toggle when offline, because the toggle is the behaviour callers rely on and the comment promises it runs regardless.

Here is the effect on two examples. With bankDepositModel null and no network, today the listener does nothing but toggle the bank card. Afterwards it shows the short no-network message and then toggles as before. With bankDepositModel already set, both versions skip straight to the toggle and show nothing, even offline, because there is nothing left to load. The info branch, case 0, is untouched.

There is one edge case. While offline with no deposits loaded, every click shows the message, including a click that collapses the card. I accept that, because it matches the existing retry-on-every-click behaviour. A test should check three things for the offline, unloaded case: getAllBankDeposit is not called, the message appears, and toggleExpand still receives cvFilterBank, imgExpandBank, isInfoExpanded and 1.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.viewmodel.FundViewModel;
 
@@ -50,16 +51,23 @@
                 {
                     FundDetailFragment fragment = this.fragment;
                     // Bank deposits are only requested on the first expand.
-                    if (fragment.bankDepositModel == null && fragment.isNetworkAvailable()) {
-                        FundViewModel fundViewModel = fragment.wSViewModel;
-                        if (fundViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("wSViewModel");
-                            throw null;
+                    if (fragment.bankDepositModel == null) {
+                        if (fragment.isNetworkAvailable()) {
+                            FundViewModel fundViewModel = fragment.wSViewModel;
+                            if (fundViewModel == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("wSViewModel");
+                                throw null;
+                            }
+                            // The request is keyed by the string form of passedPair.first.
+                            fundViewModel.getAllBankDeposit(fragment.passedPair.first.toString());
+                        } else {
+                            // Without a network the request is skipped and bankDepositModel stays
+                            // null, so the next click tries again. The user is told why the card
+                            // has no deposits; the card toggle below runs either way.
+                            Toast.makeText(v.getContext(),
+                                    "No network connection: bank deposits could not be loaded.",
+                                    Toast.LENGTH_SHORT).show();
                         }
-                        // The request is keyed by the string form of passedPair.first. Without a
-                        // network the request is skipped and bankDepositModel stays null, so the
-                        // next click tries again. The card toggle below runs either way.
-                        fundViewModel.getAllBankDeposit(fragment.passedPair.first.toString());
                     }
                     View cvFilterBank = fragment.cvFilterBank;
                     if (cvFilterBank == null) {
